The settings screen holds on to the first `MainActivity` it meets and keeps using it for as long as the controller lives. When the activity is recreated, for example on rotation, the new settings view, its error messages and the account and login screens still go to the old activity, which also stays in memory. Settings must always work with the activity that is currently showing them, and must release the old one. A back press that arrives while no settings content is composed should be consumed quietly instead of crashing or reaching a discarded view's navigation.

The root of this is a difference in lifetimes. Conductor retains controller instances across a configuration change, while the activity is destroyed and built again. `SettingsController` resolves its activity with `by lazy`, so the first `MainActivity` it sees is cached for the rest of the controller's life. That cache is correct only as long as the activity and the controller live equally long, and a rotation is enough to break this.

Take a concrete case: the controller first creates its view in activity A1, the device rotates, and Conductor asks the same controller for a view in activity A2. Under the present lines `activity` still yields A1, so `onCreateView` runs `ComposeView(activity)` with A1 as its context. The settings content then reads resources and configuration from a destroyed activity, although its view is placed in A2. With the new lines `requireMainActivity()` runs again for that second view and returns A2.

The callbacks suffer more than the view does. `onLogoutSuccess` and `onNoAccounts` go through `openFragment`, which calls `activity.pushController`, so after the rotation `AccountsController` or `LoginScreen` is pushed onto A1. `onShowError` resolves its string and shows it through A1 as well, and `onHideError` calls `hideLoadError` there. The user, who is looking at A2, probably sees none of this. As long as the controller lives, the `lazy` value also prevents A1 from being garbage collected.

The smallest repair would be to turn the `lazy` property into a getter that reads `hostActivity` each time. I decide against it because of timing. A callback can fire while the controller is between activities, for instance when a composable hides an error as it is disposed, and `hostActivity` may then be null. The getter would reach `error("Controller is not attached to activity")` and crash where the cached value works today. I would be swapping a stale reference for an occasional exception.

What fits better is to tie the activity to the view. A view belongs to exactly one activity, so I resolve the activity once in `onCreateView` and hand it to a private function, `createSettingsView`, which builds the `ComposeView`. Every callback in that composition that uses the activity captures the parameter. A late callback from an old view still talks to the activity it was created for, as it does now, and a new view gets a new activity without any bookkeeping. Nothing on the controller stores the activity any more, so the old one can be released together with its view.

`openFragment` therefore needs the activity as an argument. I call the parameter `mainActivity` and not `activity`, because a Conductor controller already has an `activity` of its own, typed as a plain `Activity`. With the private property gone, a leftover use of the short name would silently refer to that inherited one, and a distinct name makes such a slip easy to spot. The two push callbacks keep passing `isReplacingFragments = false`, so both screens are still pushed as sub-screens.

The `navController` field has the same lifetime problem in another form. It is a `lateinit var` assigned inside the composition, and it is never cleared. A `NavHostController` is created with the context of its composition, so after a recreation the field keeps the old controller, and through it the old activity, until the new content is composed. Fixing only the `lazy` property would leave this second path to A1 open for that window, and also for as long as settings have no view at all.

For that reason the field becomes the nullable `composedNavController`, and a `DisposableEffect` keyed on the remembered controller owns it. The effect sets the field once the composition has been applied, and `onDispose` sets it back to null. The `ComposeView` already disposes its composition when the view tree's lifecycle is destroyed, so the clearing follows the view's end without a further hook. Overriding `onDestroyView` would also work, but it would put the assignment and the clearing in two different places. The effect also stops the content from writing a controller field on every recomposition.

There is one ordering case to respect in `onDispose`. If a new view has composed before the old composition is disposed, a plain assignment of null would wipe out the new controller, and back navigation would stop working on a visible screen. The identity check with `===` prevents this, because a composition only clears the field when it still holds the controller that this composition put there. Conductor probably destroys the old view first on a rotation, but the check is cheap and removes the dependency on that order.

Back handling has to cope with the null. Today, a back press before the first composition reads an uninitialized `lateinit` property and throws `UninitializedPropertyAccessException`. With the new lines it returns true and does nothing else. I prefer true over falling through to the default handling, because this method already consumes every back event: at route `"screen_settings"` it skips `navigateUp()` and returns true, and at any other route it navigates up and returns true. Both of those results stay the same, since the code after the null check works on a local `navController` exactly as before.

Outside the class nothing has to move. `RootController` creates `SettingsController()` without arguments, a start test checks that the current tab is a `SettingsController`, and the constructor is untouched, so both keep working. The header comment does need new wording, because it says that `onBackPressed` depends on the view having been composed first, which stops being true. The comment beside `rememberNavController` goes as well, since it explains a reassignment that no longer happens.

A test should recreate the activity while settings are showing, trigger `onNoAccounts` or `onLogoutSuccess`, and assert that the new activity receives the pushed screen. A second one should call `onBackPressed` on a controller whose view has not been composed and expect true with no exception. A third should open a settings sub-screen, recreate the activity, press back and check that the visible graph responds, because that covers both the clearing and the identity check.

@@ -2,8 +2,10 @@
  * Hosts the settings flow as a Compose navigation graph inside a Conductor controller.
  * `onCreateView` composes the graph and gives it callbacks that send settings events back to the
  * host: pushing account or login screens, toggling the bottom bar and badge on the current
- * `RootView`, and showing or hiding errors through the activity. `navController` is only assigned
- * during composition, so `onBackPressed` depends on the view having been composed first.
+ * `RootView`, and showing or hiding errors through the activity. Conductor keeps the controller
+ * when the activity is recreated, so nothing tied to an activity may outlive its view here: the
+ * activity is resolved anew for each view, and `composedNavController` is only set while the graph
+ * is composed.
  */
 package app.settings2
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -33,24 +36,29 @@
 class SettingsController : BaseController() {
 
     /**
-     * Resolved on first use and then cached; throws if the host activity is not a `MainActivity`.
+     * Resolves the activity for one settings view. The result must not be stored on the controller,
+     * which outlives the activity on a configuration change. Throws if the host activity is not a
+     * `MainActivity`.
      */
-    private val activity by lazy {
+    private fun requireMainActivity(): MainActivity =
         hostActivity as? MainActivity
             ?: error("Controller is not attached to activity")
-    }
 
     // navigation
-    private lateinit var navController: NavHostController
+    /**
+     * Null before the first composition and after the composition of a view has been disposed.
+     */
+    private var composedNavController: NavHostController? = null
 
     /**
      * `isSubScreen` is the inverse of `isReplacingFragments`, so both callers here, passing false,
      * push sub-screens.
      */
     private fun openFragment(
+        mainActivity: MainActivity,
         fragment: Controller,
         isReplacingFragments: Boolean
-    ) = activity.pushController(fragment, isSubScreen = !isReplacingFragments)
+    ) = mainActivity.pushController(fragment, isSubScreen = !isReplacingFragments)
 
     /**
      * Does nothing when the current controller is not a `RootView`.
@@ -70,7 +78,15 @@
         inflater: LayoutInflater,
         container: ViewGroup,
         savedViewState: Bundle?
-    ): View = ComposeView(activity).apply {
+    ): View = createSettingsView(requireMainActivity())
+
+    /**
+     * Screens and errors requested by the returned view go to `mainActivity`. A recreated activity
+     * gets a new view, and with it callbacks of its own.
+     */
+    private fun createSettingsView(
+        mainActivity: MainActivity
+    ): View = ComposeView(mainActivity).apply {
         // Ties disposal of the composition to destruction of the view tree's lifecycle.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
@@ -81,22 +97,43 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 AppTheme {
-                    // `rememberNavController` returns the same instance across recompositions, so
-                    // reassigning the field keeps it pointing at that one controller.
-                    navController = rememberNavController()
+                    val navController = rememberNavController()
+                    // Publishes the controller to `onBackPressed` for as long as this composition
+                    // is alive.
+                    DisposableEffect(navController) {
+                        composedNavController = navController
+                        onDispose {
+                            // A newer view may already have published its own controller.
+                            if (composedNavController === navController) {
+                                composedNavController = null
+                            }
+                        }
+                    }
                     // `onShowError` receives a string resource id, which is resolved with
                     // `getString` before display.
                     SettingsNavigationGraph(
                         navController = navController,
                         onHideSettingsBadge = { hideSettingsBadge() },
                         onToggleBottomNavigationBarVisibility = { setCurrentFragmentEnabled(it) },
-                        onLogoutSuccess = { openFragment(fragment = AccountsController(), isReplacingFragments = false) },
-                        onNoAccounts = { openFragment(fragment = LoginScreen(), isReplacingFragments = false) },
+                        onLogoutSuccess = {
+                            openFragment(
+                                mainActivity = mainActivity,
+                                fragment = AccountsController(),
+                                isReplacingFragments = false
+                            )
+                        },
+                        onNoAccounts = {
+                            openFragment(
+                                mainActivity = mainActivity,
+                                fragment = LoginScreen(),
+                                isReplacingFragments = false
+                            )
+                        },
                         onShowError = {
-                            activity.showErrorMessage(activity.getString(it))
+                            mainActivity.showErrorMessage(mainActivity.getString(it))
                         },
                         onHideError = {
-                            activity.hideLoadError()
+                            mainActivity.hideLoadError()
                         }
                     )
                 }
@@ -105,6 +142,8 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Without a composed graph there is nothing to navigate, so the event is only consumed.
+        val navController = composedNavController ?: return true
         val route = navController.currentDestination
             ?.route
 
